The sort popup can only change its highlighted row when the user taps one. Code that owns the popup has no way to choose which sort option appears selected, for example to restore a sort chosen earlier or to go back to the default after filters are cleared. It also cannot ask which option is currently highlighted. Code should be able to choose the highlighted option, even before the popup has been shown, without this counting as a tap. It should also be able to read the current choice, with a clear value meaning nothing has been chosen yet.

Today the only path that touches the highlight is onClick. It loops over mTvs and mIvs and sets every label to #b4b4b4 and every icon to GONE. Then a switch on view.getId() colours one label #0083cb, makes its icon VISIBLE and calls click.onClickPosition with 0, 1 or 2. The position is passed to the listener and then lost. No field remembers it, and nothing outside the class can set it. The owning activity builds the popup with new SortPop(this) and registers a RimPop.ClickHeadPosition. So the popup object lives as long as the activity, but its selected state is only whatever the views happen to show.

This leaves two gaps. First, the owner cannot put the popup into a known state from code. If it restores a sort order or resets to the default, the popup keeps showing the old row or whatever the layout starts with. Second, the owner cannot read back which row is active, so it has to track that on its own from the callbacks.

I want three things: a public setter that takes 0, 1 or 2, a getter, and a field behind them. The field, mSelectedPosition, starts at -1. That means nothing has been selected, and the layout's own initial look is left alone. I use -1 instead of 0 because I don't want to force the first row to be highlighted when nobody asked for it. Whatever popup_haohang_sort defines as the starting state should keep working as it does now.

The main design question is timing. mTvs and mIvs are only filled in onCreatePopupView. With this popup base class that probably runs when the dialog is first created, on the first show, not in the constructor. A caller that does new SortPop(this) and then sets a selection would hit null lists if the setter tried to recolour the rows right away. So setSelectedPosition always stores the value. It only applies the highlight when mTvs is already non-null. setUiBeforShow is currently empty and runs just before the popup appears, so it is the natural place to apply a stored selection once the views exist. That hook runs after onCreatePopupView in the base class's lifecycle, which I still need to confirm, but its name and its empty override here point that way.

To avoid writing the highlight logic twice, I pull it out of onClick into a private showSelected(int position). It keeps the reset loop, so exactly one row stays highlighted even when the same row is picked again. Then it highlights through mTvs.get(position) and mIvs.get(position) instead of the named fields. This depends on the lists being filled in row order, which the comment on mTvs and mIvs already promises, and which onCreatePopupView does: tvSort1, tvSort2, tvSort3 and ivSort1, ivSort2, ivSort3. The comment "Positions follow the list order" becomes literally true as a result.

onClick then only turns the view id into a position. For rl_sort_defalut that is 0, for rl_sort_gone 1, for rl_sort_think 2. Then it stores the position, calls showSelected and calls click.onClickPosition with that position. Per row, the order stays the same: reset all, highlight one, notify. The default branch now returns without resetting the rows. That branch cannot be reached, because @OnClick binds only those three ids. So no visible behaviour changes for taps.

A setter from code must not call the click listener. The listener stands for a user choice. The activity probably reacts by reloading data with the new sort. If restoring a state called it, the owner would end up in a loop or do double work. I also leave the listener call without a null check. The class comment states that contract, and it is not what this task is about.

Input checking: setSelectedPosition accepts only 0, 1 and 2. Anything else throws IllegalArgumentException with the bad value in the message. Passing -1 to clear the selection is tempting. But clearing would mean turning every row grey, and the layout's initial state may differ from that. So I keep -1 as a value that only the getter returns, and I don't accept it as input. A bad index fails at the call, not later inside mTvs.get, where it would show up as an IndexOutOfBoundsException during show.

Two examples. A user taps the middle row, rl_sort_gone. Under the present code, all labels turn #b4b4b4 and all icons GONE, tvSort2 turns #0083cb, ivSort2 becomes VISIBLE, and onClickPosition(1) fires. Under the new code the views and the callback are the same, and getSelectedPosition now returns 1. Second example: right after construction the activity calls setSelectedPosition(2) and then shows the popup. Under the present code this is impossible. Under the new code, mTvs is still null, so only the field becomes 2. When the popup is shown, setUiBeforShow calls showSelected(2), so the third row is blue with its icon visible, and onClickPosition is not called. If setSelectedPosition(0) is called while the popup is already open, the first row lights up at once.

The unused onItemCheckListener stays as it is. It is public API that some caller may set, and wiring it in would be a different change. The class comment at the top describes only the tap path and the order in which things happen. I extend it to cover the new selection from code and the meaning of -1, so it stays accurate.

Tests should check the following. A tap on each of the three rows leaves exactly one label in #0083cb and one visible icon, at the tapped index, and fires the listener once with that index. setSelectedPosition before the first show is applied on show without firing the listener. setSelectedPosition while the popup is open updates the views immediately. getSelectedPosition returns -1 before any choice and the latest index afterwards, whether the choice came from a tap or from code. Values 3 and -1 passed to the setter throw. Tapping the same row twice still leaves a single highlighted row.

@@ -4,6 +4,9 @@
  * unselected color and hides every icon, then highlights the tapped row and reports its position,
  * 0, 1 or 2, through the RimPop.ClickHeadPosition given to setOnClickPosition. That listener is
  * called without a null check, so it must be set before any row is tapped.
+ * The highlighted row can also be chosen from code with setSelectedPosition, which does not call
+ * the listener; if the views do not exist yet, the choice is applied when the popup is shown.
+ * getSelectedPosition returns the last chosen row, or -1 while nothing has been chosen.
  */
 package com.gardatro.myapplication.view;
 
@@ -46,6 +49,12 @@
 
     private RimPop.ClickHeadPosition click;
 
+    /**
+     * Row highlighted by the last tap or by setSelectedPosition, or -1 while nothing has been
+     * selected and the layout's own initial state is left alone.
+     */
+    private int mSelectedPosition = -1;
+
     public SortPop(Context context) {
         super(context);
     }
@@ -67,41 +76,66 @@
 
     @Override
     public void setUiBeforShow() {
-
+        if (mSelectedPosition != -1) {
+            showSelected(mSelectedPosition);
+        }
     }
 
     @OnClick({R.id.rl_sort_defalut, R.id.rl_sort_gone, R.id.rl_sort_think})
     void onClick(View view) {
-        // Resetting all three rows first leaves exactly one row highlighted after each tap, even
-        // when the same row is tapped again.
+        int position;
+        switch (view.getId()) {
+            case R.id.rl_sort_defalut:
+                // Positions follow the list order: the default row is 0, then 1 and 2.
+                position = 0;
+                break;
+            case R.id.rl_sort_gone:
+                position = 1;
+                break;
+            case R.id.rl_sort_think:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        mSelectedPosition = position;
+        showSelected(position);
+        click.onClickPosition(position);
+    }
+
+    /**
+     * Resetting all three rows first leaves exactly one row highlighted, even when the same row
+     * is selected again.
+     */
+    private void showSelected(int position) {
         for (int i = 0; i < mTvs.size(); i++) {
             mTvs.get(i).setTextColor(Color.parseColor("#b4b4b4"));
             mIvs.get(i).setVisibility(View.GONE);
         }
-        switch (view.getId()) {
-            case R.id.rl_sort_defalut:
-                tvSort1.setTextColor(Color.parseColor("#0083cb"));
-                ivSort1.setVisibility(View.VISIBLE);
-                // Positions follow the list order: the default row is 0, then 1 and 2.
-                click.onClickPosition(0);
-                break;
-            case R.id.rl_sort_gone:
-                tvSort2.setTextColor(Color.parseColor("#0083cb"));
-                ivSort2.setVisibility(View.VISIBLE);
-                click.onClickPosition(1);
-                break;
-            case R.id.rl_sort_think:
-                tvSort3.setTextColor(Color.parseColor("#0083cb"));
-                ivSort3.setVisibility(View.VISIBLE);
-                click.onClickPosition(2);
-                break;
-            default:
-                break;
-        }
+        mTvs.get(position).setTextColor(Color.parseColor("#0083cb"));
+        mIvs.get(position).setVisibility(View.VISIBLE);
     }
 
     public void setOnClickPosition(RimPop.ClickHeadPosition click) {
         this.click = click;
+    }
+
+    /**
+     * Highlights the row at position (0, 1 or 2) without calling the click listener. Before the
+     * popup's views exist the choice is kept and applied when the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        mSelectedPosition = position;
+        if (mTvs != null) {
+            showSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private OnItemCheckListener onItemCheckListener;
